Every new audit starts with an empty item list, so at each visit to a route point the user has to pick the same products, prices and units again, even though the last audit of that point already holds them. We want a new audit to be able to start from the products of the most recent saved audit at the same route point. Product, price and unit should carry over. Count, on-shelf and faces should start at zero, because last visit's numbers say nothing about today's shelf. A route point with no earlier audit should give an empty list.

Today the service reads items only by audit id, through getAuditPickedUpItems, and createAudit returns a bare audit with id 0 and no items. Nothing in the service finds an earlier audit for a route point. A screen that wants to prefill a new audit would first need the previous audit's id, and there is no query for it. The audit table does carry route_point_id and document_date, which saveAudit writes as epoch milliseconds, so "the latest audit of this point" can be worked out in SQL.

I want one new public method that takes the route point and returns the prefilled items. It takes a RoutePoint, the same way createAudit does, because the caller already holds one when it starts a new audit. The query reuses SELECT_ITEMS and limits it with ai.audit_id = (SELECT id FROM audit WHERE route_point_id = ? ORDER BY document_date DESC, id DESC LIMIT 1). That way the column positions the readers depend on stay as they are. The id DESC part breaks a tie when two audits share a timestamp, so the later insert wins. It passes one bound argument, just as the existing queries do.

I could build the prefilled list in the caller by reading the previous audit's items and zeroing the counts. That would still need the "latest audit" lookup here, though, and the cursor-to-model mapping would be written twice. Instead I move the loop out of getAuditPickedUpItems into a private readPickedUpItems(Cursor, boolean keepCounts). It creates the list, walks the cursor, closes it in finally and returns the items. getAuditPickedUpItems passes true, and its result is exactly what it returns today: same columns, same order, product id as item id. The new method passes false, so columns 4, 5 and 6 are replaced by 0 while price, product_uom_id, uom_id, unit name and count_in_base come through as stored.

The product-id convention is what makes this work. Because the picked-up items are built from column 1, each one's id is the product id. saveAudit inserts product_id from item.getId(), so the list from the previous visit can go straight into saveAudit for the new audit. Each row gets the new audit's id as audit_id, and the earlier audit's rows are untouched, because the delete in saveAudit runs only on the update branch and only for the audit being saved. I say this in the comment on the insert loop, so nobody later "fixes" getId into a row id.

Some edge cases. A route point with no saved audit makes the subquery yield NULL. ai.audit_id = NULL matches nothing, so the list is empty, and the same holds for an unknown route point. If the latest audit has no items, the result is also empty, even when an older audit had some. That is on purpose: the latest visit defines the assortment. Items whose product row has since been deleted drop out because of the inner JOIN on product, which is right for a prefill. Items with no unit still come through with 0 or null unit columns, as the LEFT JOINs already allow. If the caller's own audit is already saved, it is probably the latest one and would be returned. The method is meant for new, unsaved audits, and its doc comment says "latest saved audit".

For example, say route point 1 has audit 4 dated 5 January with Chips (product 2, price 1, count 7, unit "pcs") and audit 6 dated 9 January with Chips at count 3 and on_shelf 2. Right now the only way to get anything is getAuditPickedUpItems(6), which needs the 6 to be known and returns count 3, on_shelf 2. With the new method, route point 1 gives one item: id 2, "Chips", price 1, count 0, on_shelf 0, faces 0, product_uom_id and unit "pcs" as stored. Route point 2, which has no audits, gives an empty list.

Besides the new method and the helper, the file header says getAuditPickedUpItems and getAuditItemById share SELECT_ITEMS. A third reader now shares it, so that sentence needs updating. The comment "Built from column 1…" moves into the helper and stays true there. getAuditItemById and its comment that contrasts it with getAuditPickedUpItems do not change.

A test should save two audits for one route point with different dates and items, then check that the new method returns the products of the later one with zeroed counts and the stored price and unit. It should check that a point with no audits gives an empty list, and that saving the returned list as a new audit leaves the earlier audit's items alone. The existing checks on getAuditPickedUpItems counts should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes audits through DatabaseHelper. getAuditById joins an audit to its route point,
- * shipping address and customer. getAuditPickedUpItems and getAuditItemById share SELECT_ITEMS but
- * build different models from its columns. createAudit only builds an object; saveAudit writes the
- * header and replaces all items in one transaction.
+ * shipping address and customer. getAuditPickedUpItems, getPreviousAuditPickedUpItems and
+ * getAuditItemById share SELECT_ITEMS but build different models from its columns. createAudit only
+ * builds an object; saveAudit writes the header and replaces all items in one transaction.
  */
 package com.jalrinor.domain.services;
 
@@ -76,14 +76,36 @@
      * The saved items of an audit. Each item's id is its product's id.
      */
     public List<AuditPickedUpItem> getAuditPickedUpItems(long auditId) {
+        Cursor cursor = DatabaseHelper.query(SELECT_ITEMS + " WHERE ai.audit_id = ?", auditId);
+        return readPickedUpItems(cursor, true);
+    }
+
+    /**
+     * The items of the latest saved audit of the route point, for starting a new audit from the
+     * previous visit. Product, price and unit are kept; count, on_shelf and faces start at 0. The
+     * list is empty when the route point has no saved audit.
+     */
+    public List<AuditPickedUpItem> getPreviousAuditPickedUpItems(RoutePoint routePoint) {
+        // The latest audit has the newest document_date; the higher id breaks a tie. With no
+        // audit the subquery gives null, which matches no item.
+        Cursor cursor = DatabaseHelper.query(SELECT_ITEMS + " WHERE ai.audit_id = (SELECT id FROM audit"
+                + " WHERE route_point_id = ? ORDER BY document_date DESC, id DESC LIMIT 1)", routePoint.getId());
+        return readPickedUpItems(cursor, false);
+    }
+
+    /**
+     * Reads SELECT_ITEMS rows into picked-up items and closes the cursor. Without keepCounts, count,
+     * on_shelf and faces are read as 0.
+     */
+    private List<AuditPickedUpItem> readPickedUpItems(Cursor cursor, boolean keepCounts) {
         List<AuditPickedUpItem> items = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.query(SELECT_ITEMS + " WHERE ai.audit_id = ?", auditId);
         try {
             while (cursor.moveToNext()) {
                 // Built from column 1, so each item's id is the product id, which lets callers key
                 // items by product. The audit_item row id in column 0 is not kept.
                 items.add(new AuditPickedUpItem(cursor.getLong(1), cursor.getString(2), cursor.getDouble(3),
-                        cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getLong(7),
+                        keepCounts ? cursor.getInt(4) : 0, keepCounts ? cursor.getInt(5) : 0,
+                        keepCounts ? cursor.getInt(6) : 0, cursor.getLong(7),
                         cursor.getLong(8), cursor.getString(9), cursor.getDouble(10)));
             }
         } finally {
@@ -137,7 +159,8 @@
             for (AuditPickedUpItem item : items) {
                 ContentValues itemValues = new ContentValues();
                 itemValues.put("audit_id", audit.getId());
-                // product_id comes from getId, which for these items is the product id.
+                // product_id comes from getId, which for these items is the product id, so items
+                // taken from a previous audit are saved under this audit without touching that one.
                 itemValues.put("product_id", item.getId());
                 itemValues.put("product_uom_id", item.getProductUoMId());
                 itemValues.put("price", item.getPrice());
